When a web page opens a file input and the user picks camera or gallery, the page can be left waiting for an answer that never comes. This happens if storage is not mounted, if no app can take the picker intent, or if processing the picked image fails. Every such failure should answer the page's chooser with an empty result, so the page does not hang and can ask again.

The picker dialog's choice listener sets isPickingFile to true, calls openCamera or openGallery, and then cancels the dialog. Because isPickingFile is true, the dismiss listener does not answer the pending callbacks. From then on, only onActivityResult can answer them. There are three ways it never runs or never answers. First, openCamera does nothing at all when getExternalStorageState is not MEDIA_MOUNTED. Second, startActivityForResult in either method can throw when no activity handles the intent, and nothing catches it. Third, the background runnable in onActivityResult wraps everything in a catch (Exception e) with an empty body. Any failure there, such as an unreadable file or a null URL from insertImage going into Uri.parse, is swallowed before the UI runnable is posted. In each case filePathCallback or filePathCallbackArray is never answered. WebView probably will not open another chooser until the pending one is settled, so the input simply stops working.

I want one small private method that answers both pending callbacks with null, written the same way the file already does it: try/catch around onReceiveValue(null) on whichever callbacks are set. openCamera calls it when storage is not mounted. Both openers wrap startActivityForResult in a try and call it from the catch. The background catch in onActivityResult posts it to the UI thread through ThreadUtil.runOnUiThread, because the comment already notes that WebView callbacks must be answered on the main thread.

I catch Exception around startActivityForResult rather than only the "activity not found" case. The camera intent passes Uri.fromFile as EXTRA_OUTPUT, and on newer platforms that can probably be rejected at launch with a different runtime exception. Both failures should end the same way for the page. I also keep the fields set after answering null, the same as the dismiss listener and the canceled-result branch already do. Clearing them only in this path would make it behave differently from the other null answers. If any second answer reaches a callback that was already answered, the try/catch around that call absorbs it.

Here are two examples. Storage is unmounted and the user taps take-photo. Today openCamera skips the whole block, the dialog is cancelled with isPickingFile true, and the callback stays pending. With the change, openCamera goes to the else branch and onReceiveValue(null) is delivered immediately. Before the dismiss listener runs, isPickingFile is still true, so the callback is answered only once. In the second example the gallery returns an image but insertImage returns null. Today Uri.parse(null) throws inside the background try, the empty catch eats it, and the page waits forever. With the change the catch posts the helper, and the page gets null on the main thread.

A test should pin down three things. A chooser whose camera pick happens with storage unmounted receives exactly one null. A gallery pick with no handling activity receives null and does not crash. A failing background decode still ends with null delivered on the UI thread. Successful picks must still deliver the picked Uri and clear only the callback that was answered.

@@ -620,20 +620,47 @@
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            // 无法打开相册时直接回调空结果，避免页面一直等待
+            cancelFileChooser();
+        }
     }
     /**
      * 调取系统相机
      */
     protected void openCamera() {
-        // The camera starts only when external storage is mounted. EXTRA_OUTPUT points it at
-        // photoFileName under the storage root.
+        // The camera starts only when external storage is mounted; otherwise the chooser is
+        // answered with null. EXTRA_OUTPUT points it at photoFileName under the storage root.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             photoFileName = File.separator + System.currentTimeMillis() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                     new File(Environment.getExternalStorageDirectory(), photoFileName)));
-            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            } catch (Exception e) {
+                // 无法打开相机时直接回调空结果，避免页面一直等待
+                cancelFileChooser();
+            }
+        } else {
+            cancelFileChooser();
+        }
+    }
+    /**
+     * Answers the pending chooser callbacks with null, like the dismiss listener does, without
+     * clearing them.
+     */
+    private void cancelFileChooser() {
+        try {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            if (filePathCallbackArray != null) {
+                filePathCallbackArray.onReceiveValue(null);
+            }
+        } catch (Exception e) {
         }
     }
     @Override
@@ -720,6 +747,13 @@
                         }
                     });
                 } catch (Exception e) {
+                    // 处理图片失败时也要回调空结果，否则页面的文件选择会一直挂起
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelFileChooser();
+                        }
+                    });
                 }
             }
         });
